Entity batches are always split into slices of eight, so a batch that just clears the minimum size leaves most worker threads idle. With four workers plus the server thread, twenty entities form only three slices, and two threads get nothing. Small and mid-sized batches should be spread so every participating thread gets a share. Large batches should keep the current slice length.

The three-argument `runOnWorkers` always passes the fixed `SLICE` of eight to the general overload. It passes the configured thread count and lets the server thread share the work. `takeSlices` then claims starts off the shared counter with `getAndAdd(slice)` until a start reaches `count`. For large batches this works well. When the batch is only a few slices long, the number of claims is `ceil(count / 8)`, which can be smaller than the number of threads. Some submitted workers then find the counter already past `count` and end at once. The batch takes as long as the busiest thread's eight entities, even though idle threads were available. Entity spawning probably hits the same limit, because `ParallelSpawning` also goes through this three-argument overload with its own `work.size()`.

Take twenty entities and four threads. Today the claims start at 0, 8 and 16, so three threads tick eight, eight and four entities and two threads do nothing. I want the slice length to follow the batch size: `count` divided by the participants (threads plus the calling thread), capped at `SLICE` and never below one. The same twenty entities then give 20 / 5 = 4. The claims start at 0, 4, 8, 12 and 16, and all five threads tick four each. A hundred entities give 20, which is capped to 8, so large batches behave exactly as they do now and keep the counter contention low.

I could shrink the slice all the way to one for small batches, or let callers pick a slice. The general six-argument overload already lets callers choose a slice, and the region paths probably use it, so I leave it and its comments alone. Only the entity default changes. The computation goes into a small package-private helper so a test can check it directly instead of timing threads. The `SLICE` doc comment becomes an upper bound. The comment in the three-argument overload that says entity batches are claimed eight at a time would become false, so I rewrite it.

For very small batches the division gives zero, which the floor turns into one. A slice of one together with `serverShares` switches the general overload into its server-first mode. The counter starts at 1, the calling thread takes item 0 itself, and the other items are claimed one at a time. Every index is still handed out exactly once, so this is safe. For example, three entities on four workers give a slice of one, the caller ticks item 0, and items 1 and 2 go to whichever threads claim first. A count of zero also yields one, so the calling thread still runs item 0 before the loops end. The thread count would already break `newFixedThreadPool` if it were below one, but I still floor the participants at one so the division can never be by zero.

A test should pin down the helper's values: (20, 4) gives 4, (100, 4) gives 8, (3, 4) gives 1 and (0, 4) gives 1. A batch run through the three-argument overload should still visit every index exactly once when the slice is one and item 0 is reserved.

@@ -34,7 +34,8 @@
 public final class ParallelTicker {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Entities per claimed slice. */
+    /** Largest number of entities per claimed slice; smaller batches claim shorter slices so every
+     *  thread gets a share. */
     private static final int SLICE = 8;
 
     /**
@@ -168,9 +169,21 @@
     /** Runs {@code count} item indices across the worker pool in slices claimed off a shared
      *  counter, the calling thread taking slices too. Returns once every item is done. */
     static void runOnWorkers(ServerLevel level, int count, IntConsumer item) {
-        // Entity batches are claimed eight at a time, use the configured thread count, and let the
-        // server thread share the work.
-        runOnWorkers(level, count, item, SLICE, PerformanceConfig.parallelEntityThreads(), true);
+        // Entity batches use the configured thread count and let the server thread share the work;
+        // slices are at most eight long and shrink when the batch is too small to give every
+        // thread one.
+        int threads = PerformanceConfig.parallelEntityThreads();
+        runOnWorkers(level, count, item, sliceFor(count, threads), threads, true);
+    }
+
+    /** Slice length that lets {@code threads} workers plus the calling thread each claim at least
+     *  one slice of {@code count} items, capped at {@link #SLICE} and never below one. */
+    static int sliceFor(int count, int threads) {
+        // Example: 20 items on four workers give 20 / 5 = 4, so claims start at 0, 4, 8, 12 and
+        // 16 and all five threads tick; 100 items give 20, capped to 8. A result of one makes the
+        // calling thread take item 0 first.
+        int participants = Math.max(1, threads + 1);
+        return Math.max(1, Math.min(SLICE, count / participants));
     }
 
     /** Runs {@code count} item indices on {@code slices} pool threads, claimed {@code slice} at a
